The cache touches its map through two copies of the same logic. The locked read repeats the unlocked read's lookup-and-dereference, and the locked write repeats the unlocked write. The conditional eviction goes through the public locked methods, re-entering the mutex twice inside its own critical section. This makes it easy for the locked and unlocked paths to drift apart, and it muddies which code really holds the lock. The locked and unlocked variants should share one map access, with no change in what any method returns or how callers use lock() and unlock().

Today `get` takes the mutex, fetches the `Reference` from `refs`, releases the mutex, and then turns the reference into a value with the same ternary that `getRef` uses. `put` takes the mutex and builds a `WeakReference` exactly as `putRef` does. So each unlocked primitive has a locked twin that spells out its body again instead of calling it. If someone later changes how a value is wrapped, for example with another reference type, or how a cleared reference is read back, they have to change it in two places. Missing one would give different answers depending on whether the caller locked the cache or not.

`removeIfSame` shows a second kind of awkwardness. It already holds `mutex`, but it calls the public `get` and `remove`, and each of those locks the same `ReentrantLock` again. Its comment has to explain that re-entrance is what makes this safe. That works, but it is the wrong way round. Inside a critical section the natural tools are the unlocked primitives the class already offers for that purpose. `getRef` states in its own comment that it is correct only while the lock is held, and `removeIfSame` holds it.

The simplest fix is to make the unlocked methods the single home of the map access. `get` becomes `getRef` wrapped in lock/try/finally, and `put` becomes `putRef` wrapped the same way. `removeIfSame` calls `getRef` and `refs.remove` directly under its one acquisition. I also considered pulling the whole lock/try/finally pattern into a private helper taking a `Supplier` or `Runnable`. That would cut a few more lines from `clear`, `remove` and `removeAll`. But it adds a lambda on every call of a cache that is meant to be cheap, and it hides a pattern that is perfectly readable where it stands. The real duplication is the map-access logic, not the locking boilerplate. For `remove` there is no unlocked twin, so `removeIfSame` calls `refs.remove` directly rather than inventing one.

One small difference is that `get` now dereferences the weak reference while still holding the mutex, where before it did so after unlocking. `Reference.get()` is thread-safe and does no blocking work, so holding the lock a few instructions longer is harmless. The returned value is the same either way. A referent that is collected between the lookup and the dereference reads as null in both versions.

`removeIfSame` keeps its exact semantics: the identity comparison `getRef(key) == value`, the `value != null` guard, true only when it evicts, false otherwise. Take a key "a" mapped to a weak reference of object o. Today `removeIfSame("a", o)` locks, re-locks inside `get`, sees o, re-locks inside `remove`, drops the mapping and returns true. With the new lines it locks once, `getRef` sees o, `refs.remove` drops the mapping, and it returns true. After o has been collected, `removeIfSame("a", null)` returns false in both versions because of the null guard, and the stale entry stays. The comment on `refs` says stale entries are never removed, and that is still true.

Callers that bracket `getRef` and `putRef` between `lock()` and `unlock()` see no change. Neither do callers of the plain `get` and `put`. No public signature, return value or exception changes. The hold count seen inside `removeIfSame` drops from two to one, but nothing outside can observe that.

Two comments become wrong and need mending. The comment inside `removeIfSame` about `get` and `remove` re-locking describes calls that are gone. It should now say that the method uses the unlocked primitives under its own single acquisition. The class header should state that `get` and `put` are `getRef` and `putRef` run under the lock, so a reader knows where the map logic lives.

A test should check that `get` and `getRef` under lock return the same value for a present key, an absent key and a key whose referent was cleared. It should check that `put` and `putRef` leave equivalent mappings. It should also check that `removeIfSame` returns true and evicts for the identical object, returns false for an equal but distinct object, and returns false for null. Finally, `mutex` should not be held after any of these methods return, so a second thread can lock the cache at once.

@@ -2,7 +2,8 @@
  * Keeps values in a HashMap behind weak references, so a key can stay mapped after its value has
  * been garbage-collected, and it then reads as null. One ReentrantLock guards the map. The plain
  * methods take the lock themselves, while getRef and putRef do not, so callers group several of
- * those between lock() and unlock() to make them one atomic step.
+ * those between lock() and unlock() to make them one atomic step. The plain get and put are
+ * simply getRef and putRef run under the lock, so the map access itself lives in one place.
  */
 package app.cache;
 
@@ -25,13 +26,13 @@
      */
     @Override
     public boolean removeIfSame(K key, T value) {
-        // get and remove lock this mutex again, which ReentrantLock allows, so the check and the
+        // The mutex is taken once and the unlocked primitives do the work, so the check and the
         // removal happen as one step. The comparison is by identity, and a null value always
         // returns false.
         mutex.lock();
         try {
-            if (get(key) == value && value != null) {
-                remove(key);
+            if (getRef(key) == value && value != null) {
+                refs.remove(key);
                 return true;
             } else {
                 return false;
@@ -59,20 +60,18 @@
      */
     @Override
     public T get(K key) {
-        Reference<T> reference;
         mutex.lock();
         try {
-            reference = refs.get(key);
+            return getRef(key);
         } finally {
             mutex.unlock();
         }
-        // Null both for a missing key and for a value already collected.
-        return (reference != null) ? reference.get() : null;
     }
 
     @Override
     public T getRef(K key) {
         // Reads the map without the mutex, so it is only correct while the caller holds lock().
+        // Null both for a missing key and for a value already collected.
         Reference<T> reference = refs.get(key);
         return (reference != null) ? reference.get() : null;
     }
@@ -86,7 +85,7 @@
     public void put(K key, T value) {
         mutex.lock();
         try {
-            refs.put(key, new WeakReference<>(value));
+            putRef(key, value);
         } finally {
             mutex.unlock();
         }
